The hotel/flight picker builds its rows twice, in two near-identical blocks of about forty lines each. They differ only in three labels, three values and the result code sent back. Any change to how a row looks or behaves has to be made twice and kept in step by hand. The two kinds of list, and their result codes, are also told apart only by bare 0 and 1 literals. I want row building written once, with the hotel and flight cases stating just what differs. Everything the caller sees must stay exactly as it is today.

Today onCreate reads the "tag" extra and then runs one of two loops. The hotel loop walks E_ImproveBookInformDetailActivity.hotel_info_list and the flight loop walks flight_info_list. Each loop inflates R.layout.c_optional_book_inform_cell with a null parent and finds wrap_info and textView1 through textView6. It fills the odd text views with fixed labels and the even ones with fields of the entry. It stores the loop index in the view tag and attaches a click listener. That listener parses the tag back into an int, puts it in a "position" extra, calls setResult with 0 or 1, and finishes. Last, it appends the cell to wrap_optional_inform.

The two loops are the same apart from four things. The title text differs, as do the three label strings and the three value fields. The result code is 0 for hotels and 1 for flights. That is the whole weakness. There are about ninety lines of code where one routine and two short calls would do. A fix to one loop, such as a different inflate call or extra data on the result intent, can easily miss the other. The branch conditions tag == 0 and tag == 1 and the setResult(0, …) and setResult(1, …) calls are plain numbers. The meaning of each lives only in comments.

I plan to pull the per-row work into one private method in the activity. It takes the row position, the result code and the three label/value pairs. It inflates the cell, fills the six text views, wires the click and appends the cell to wrap_optional_inform. Each branch then keeps its title and its loop. The loop body shrinks to fetching the entry and passing its labels and values. The hotel branch passes "入住酒店：", "酒店地址：" and "酒店电话：" with hotel, hotel_add and hotel_tel. The flight branch passes "航班号：", "起飞时间：" and "抵达时间：" with flight, formated_start_time and formated_arrival_time. The strings and fields are the same as now.

I also want names for the numbers. Two private constants will name the tag values that select hotels and flights. Two more will name the result codes. They keep today's values, 0 and 1. They stay private because the caller in E_ImproveBookInformDetailActivity starts this activity with its own "tag" extra and reads the result codes as numbers. Nothing outside this class can depend on the new names. The comments about RESULT_CANCELED and RESULT_FIRST_USER move onto the result-code constants. The comment on the tag field now points to the tag constants while keeping its meaning: -1 when the extra is missing, and any unknown value leaves the list empty.

There is one real choice about how the listener learns its row. The old code's comment says the loop index cannot be captured because it changes on every pass. So it goes through setTag and Integer.parseInt(v.getTag().toString()). Once the row is built inside a method, the position arrives as a final parameter. An anonymous class can capture that directly, and the resultCode parameter works the same way. The detour through the view tag and string parsing goes away. So does the comment that explained it, which would no longer describe anything. The value in the extra is still an int put with putExtra("position", position), as before.

I could instead go further and write one generic method over both model types, using an interface or adapters that pull out the three values. HOTEL_INFO and FLIGHT_INFO belong to the model package and share no type that I can rely on here. Changing them is outside this class's job. Passing the already-fetched values keeps the model untouched and the call sites readable. I also considered switching to a ListView with an adapter. That would change the layout this screen inflates and how touches outside rows reach onTouchEvent. It is more than the duplication calls for.

The helper takes its labels and values as CharSequence, since that is what TextView.setText accepts. The model fields go straight into setText today and are almost certainly Strings. Passing them as CharSequence should compile unchanged, but it is worth confirming that none of them is numeric. An int would silently have hit the resource-id overload of setText before, and would now fail to compile. I would rather it fail to compile than quietly change meaning, so the explicit type is a small gain.

The inflate call keeps a null parent on purpose. Passing wrap_optional_inform would apply the cell root's declared layout parameters and could change how rows look. That is not part of this task. The helper's doc comment keeps the note that those parameters are not applied, so the existing comment stays true in its new home.

Now a worked example. Say tag is 0 and hotel_info_list holds two hotels, and the user taps the second row. The old code read the tag "1" from the view, parsed it to 1, and finished with result code 0 and position 1. The new code captures position 1 at build time and finishes with RESULT_HOTEL, which is 0, and position 1. The caller gets the same pair. For tag 1 with three flights and a tap on the first row, both versions finish with result code 1 and position 0. The rows show the flight number and the preformatted start and arrival times in the same text views.

The edge cases stay as they were. If tag is -1 or any value other than 0 or 1, neither branch runs. The list stays empty and the title keeps whatever the layout gives it, because the conditions compare against constants with the same values. An empty hotel or flight list inflates nothing, as before. onTouchEvent is not touched, so a touch that no row consumes still finishes without a result. If the static list is null, both versions throw at size() in the same place. I am deliberately not adding a guard here.

One detail changes inside the view tree but not in behaviour. wrap_info no longer carries an Integer tag. Nothing in this class reads it besides the old listener. The caller only sees the result intent, so this should be safe. It is still worth a quick search that no code walks these views looking for a tag, though that seems unlikely for a picker that finishes as soon as it is used.

Nothing else in the class has to move. The init method, the menu handling, OnMessageResponse and the lifecycle overrides with MobclickAgent are unrelated to how rows are built. No new import is needed: View, Intent, LinearLayout, TextView and the two model types are already imported, and so is ArrayList, which both branches still use.

A test should start the activity twice, once with each tag, over lists of known size. It should check that the number of children in wrap_optional_inform equals the list size. It should also check that the six text views of a given row carry the expected labels and values. Clicking wrap_info in row k should finish with result code 0 and position k for hotels, and result code 1 and position k for flights. A run with tag -1 should leave wrap_optional_inform empty. Those checks fix the contract the caller relies on, so they should pass unchanged before and after the rewrite.

@@ -34,9 +34,21 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout wrap_optional_inform;
+	/** Value of the "tag" extra that lists the hotels. */
+	private static final int TAG_HOTEL = 0;
+	/** Value of the "tag" extra that lists the flights. */
+	private static final int TAG_FLIGHT = 1;
 	/**
-	 * 0 selects hotels and 1 selects flights; -1 is used when the extra is missing, and that or
-	 * any other value leaves the list empty.
+	 * Result code for a chosen hotel. It has the same value as RESULT_CANCELED, so the caller can
+	 * tell a chosen hotel from a dismissal only by the "position" extra.
+	 */
+	private static final int RESULT_HOTEL = 0;
+	/** Result code for a chosen flight. It has the same value as RESULT_FIRST_USER. */
+	private static final int RESULT_FLIGHT = 1;
+
+	/**
+	 * TAG_HOTEL selects hotels and TAG_FLIGHT selects flights; -1 is used when the extra is
+	 * missing, and that or any other value leaves the list empty.
 	 */
 	private int tag;
 	private TextView title_text;
@@ -52,96 +64,74 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		title_text = (TextView) findViewById(R.id.title_text);
-		if (tag == 0) {
+		if (tag == TAG_HOTEL) {
 			//显示酒店列表
 			ArrayList<HOTEL_INFO> hotel_info_list = E_ImproveBookInformDetailActivity.hotel_info_list;
 			title_text.setText("可选酒店");
-			// One cell layout is inflated per entry. With a null parent, the layout parameters
-			// declared on the cell's root are not applied.
 			for (int i = 0; i < hotel_info_list.size(); i++) {
-				LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
-						.inflate(R.layout.c_optional_book_inform_cell, null);
-				final LinearLayout wrap_info = (LinearLayout) c_optional_book_inform_cell
-						.findViewById(R.id.wrap_info);
-				TextView textView1 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView1);
-				textView1.setText("入住酒店：");
-				TextView textView2 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView2);
-				textView2.setText(hotel_info_list.get(i).hotel);
-				TextView textView3 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView3);
-				textView3.setText("酒店地址：");
-				TextView textView4 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView4);
-				textView4.setText(hotel_info_list.get(i).hotel_add);
-				TextView textView5 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView5);
-				textView5.setText("酒店电话：");
-				TextView textView6 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView6);
-				textView6.setText(hotel_info_list.get(i).hotel_tel);
-				// The loop index cannot be captured by the anonymous listener because it changes
-				// on every pass, so the index is stored in the view tag and read back in onClick.
-				wrap_info.setTag(i);
-				wrap_info.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						// A result code of 0 has the same value as RESULT_CANCELED, so the caller
-						// can tell a chosen hotel from a dismissal only by the "position" extra.
-						setResult(0, intent);
-						finish();
-					}
-				});
-				wrap_optional_inform.addView(c_optional_book_inform_cell);
-			}			
-		} else if (tag == 1) {
+				HOTEL_INFO hotel_info = hotel_info_list.get(i);
+				addOptionCell(i, RESULT_HOTEL,
+						"入住酒店：", hotel_info.hotel,
+						"酒店地址：", hotel_info.hotel_add,
+						"酒店电话：", hotel_info.hotel_tel);
+			}
+		} else if (tag == TAG_FLIGHT) {
 			//显示航班列表
 			ArrayList<FLIGHT_INFO> flight_info_list = E_ImproveBookInformDetailActivity.flight_info_list;
 			title_text.setText("可选航班");
 			for (int i = 0; i < flight_info_list.size(); i++) {
-				LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
-						.inflate(R.layout.c_optional_book_inform_cell, null);
-				final LinearLayout wrap_info = (LinearLayout) c_optional_book_inform_cell
-						.findViewById(R.id.wrap_info);
-				TextView textView1 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView1);
-				textView1.setText("航班号：");
-				TextView textView2 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView2);
-				textView2.setText(flight_info_list.get(i).flight);
-				TextView textView3 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView3);
-				textView3.setText("起飞时间：");
-				TextView textView4 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView4);
+				FLIGHT_INFO flight_info = flight_info_list.get(i);
 				// Shows the preformatted start and arrival times rather than the start_time and
 				// arrival_time fields.
-				textView4.setText(flight_info_list.get(i).formated_start_time);
-				TextView textView5 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView5);
-				textView5.setText("抵达时间：");
-				TextView textView6 = (TextView) c_optional_book_inform_cell
-						.findViewById(R.id.textView6);
-				textView6.setText(flight_info_list.get(i).formated_arrival_time);
-				wrap_info.setTag(i);
-				wrap_info.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						// A result code of 1 has the same value as RESULT_FIRST_USER.
-						setResult(1, intent);
-						finish();
-					}
-				});
-				wrap_optional_inform.addView(c_optional_book_inform_cell);
+				addOptionCell(i, RESULT_FLIGHT,
+						"航班号：", flight_info.flight,
+						"起飞时间：", flight_info.formated_start_time,
+						"抵达时间：", flight_info.formated_arrival_time);
 			}
 		}
+	}
+
+	/**
+	 * Inflates one option cell, fills its three label and value pairs and appends it to the list.
+	 * Tapping the row finishes with the given result code and the row's position in the
+	 * "position" extra. With a null parent, the layout parameters declared on the cell's root are
+	 * not applied.
+	 */
+	private void addOptionCell(final int position, final int resultCode,
+			CharSequence label1, CharSequence value1, CharSequence label2,
+			CharSequence value2, CharSequence label3, CharSequence value3) {
+		LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
+				.inflate(R.layout.c_optional_book_inform_cell, null);
+		LinearLayout wrap_info = (LinearLayout) c_optional_book_inform_cell
+				.findViewById(R.id.wrap_info);
+		TextView textView1 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView1);
+		textView1.setText(label1);
+		TextView textView2 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView2);
+		textView2.setText(value1);
+		TextView textView3 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView3);
+		textView3.setText(label2);
+		TextView textView4 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView4);
+		textView4.setText(value2);
+		TextView textView5 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView5);
+		textView5.setText(label3);
+		TextView textView6 = (TextView) c_optional_book_inform_cell
+				.findViewById(R.id.textView6);
+		textView6.setText(value3);
+		wrap_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				setResult(resultCode, intent);
+				finish();
+			}
+		});
+		wrap_optional_inform.addView(c_optional_book_inform_cell);
 	}
 
 	private void init() {
